When the radar page fails to load, the reload button does nothing useful. A failure can be a network error, an error status for the page itself, or the 90-second timeout. The button only sends javascript to move the map, and there is no map to receive it, so the user is stuck with a blank or error screen until they leave and reopen the radar. After a failed load, the reload button should load the radar page again for the current place and overlay. Without a connection it should tell the user there is no network. Failed loads should also not start the delayed re-centring meant for the first real load.

Right now the reload button handler, onReload, always calls showLocation(lat, lng). That method stores the coordinates and sends javascript: URLs to the web view. One calls W.maps.setView and the rest switch the overlay, and its metric if any, through setOverlayLayer. This only works while the radar page is actually loaded and its W object exists. The activity never records whether the page loaded, so the button behaves the same way after a failure.

A load can fail in three ways. onReceivedError and onReceivedHttpError are overridden, but they only call super and DebugLog.loge("") and record nothing. The third way is loadTimeoutTask, which fires after the 15 * 6 * 1000 ms set in startLoadTimeout. It stops loading and hides the progress layer, and it also leaves no trace. So after any of these the reload button keeps sending javascript to a page that is not there, and nothing happens.

Here is an example. Say the address resolved to 10.5 and -3.25 and the main page request then failed. Today a tap on reload sends javascript:W.maps.setView([10.5,-3.25]) plus the overlay call to the web view's error page, and the screen stays as it is. With the change, the same tap loads the radar URL again, with lat=10.5, lng=-3.25 and the overlay and metric parameter for the current radarType. The user gets a fresh attempt at the real page.

I want one boolean, pageLoadFailed, that describes the most recent page load. onPageStarted resets it to false, next to the call that re-arms the timeout. javascript: URLs normally do not start a page load, so showLocation and setOverlayLayer should not clear it. onReceivedError and onReceivedHttpError set it only when request.isForMainFrame() is true. The page probably pulls in map tiles, scripts and other sub-resources, and one failing tile must not turn the reload button into a full reload. The timeout task also sets the flag. I keep the existing DebugLog.loge("") calls as they are.

Inside the timeout task the order matters. stopLoading can itself lead to onPageFinished. If the flag were set after the stop, that finish could go down the first-load path and schedule retryLoad on a page that never loaded. So the flag is set first and stopLoading runs after it.

That leads to the second change, in onPageFinished. The block guarded by firstLoadDone posts retryLoad after 2500 ms, and retryLoad posts reloadLocation 1500 ms after that. Today the very first finish always takes that path, even when it is the finish of an error page. firstLoadDone then becomes true, and a later successful reload never gets its delayed re-centring. I change the guard to !firstLoadDone && !pageLoadFailed. A failed load leaves firstLoadDone false, and the first successful finish, even one that follows a reload, still schedules the two re-centring passes. The comments above and inside the block describe "the first time" and "the first finish", so they change to say the first successful load.

To reload I need the URL. Today loadRadarPage builds it inline from lat, lng and radarType, so I move that into a private method, buildRadarUrl. The URL text, the order of the parameters and the way the metric parameter is appended without a separator all stay as they are, and loadRadarPage calls the new method. I considered calling loadRadarPage again from the reload handler. But that also resets the settings, calls onResume and installs new WebChromeClient and WebViewClient instances each time, and none of that is needed. Calling webViewRadar.reload() is also wrong. It would repeat the original URL, and if the address resolved after the first load began, that URL may still carry 0,0 and the stored type from onCreate rather than a type picked from the menu since.

The reload handler then splits on the flag. If the last load failed, it first checks UtilsLib.isNetworkConnect(context). Without a connection it shows the network_not_found toast that toggleDropMenu already uses and returns, since a reload would only fail again. With a connection it loads buildRadarUrl(). When the page is fine, it calls showLocation(lat, lng) exactly as before, so that part of the button stays the same for a healthy page.

Some edge cases. If the user taps reload and the new load succeeds, onPageStarted clears the flag, onPageFinished shows the page, and because firstLoadDone is still false the re-centring runs once. If the new load fails too, the flag is set again and the button keeps offering a full reload. If the first load succeeds and a later main-frame navigation fails, the flag turns on and reload recovers the same way, while firstLoadDone stays true as it should. An HTTP error on the main document counts as a failure. Whatever the server sends back in that case is probably not the radar page, so javascript calls to it would be pointless.

One further case: after a timeout the web view stays INVISIBLE from onPageStarted unless a page finish follows the stop. The reload button is a separate view from the web view, so it should still be reachable. A fresh load runs onPageStarted again and, on success, onPageFinished makes the web view visible. I leave the visibility handling as it is.

Nothing outside the activity has to change. The generated view binding still calls onReload, onBack, onShowMenuRadarOverlayType and onShowGift with the same signatures. MainActivity still starts the activity and reads ADDRESS_NAME from the result as before. No new import is needed, because WebResourceRequest and UtilsLib are already imported. The URL sent to the server is the same string as before for the same lat, lng and radarType.

A test with a web view shadow or an instrumented run should check four things. First, a main-frame onReceivedError followed by a reload tap loads an https URL rather than a javascript: URL. Second, a sub-resource error leaves reload on the javascript path. Third, running loadTimeoutTask marks the load as failed before the stop, so no retryLoad is posted. Fourth, after a failed first finish, the first successful finish still posts the delayed re-centring. With the network reported as down, a reload tap after a failure should only show the toast and start no load.

@@ -110,15 +110,23 @@
      * Current radar type key, replaced from preferences in onCreate and by each menu selection.
      */
     private String radarType = RadarConstants.DEFAULT_RADAR_TYPE;
-
-    /**
-     * Fires if a page load is still running when the delay set in startLoadTimeout ends. It stops
-     * loading and hides the progress layer.
+    /**
+     * True when the last page load failed in the main frame or ran into the timeout. The reload
+     * button then loads the page again instead of sending javascript to a page that is not there.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Fires if a page load is still running when the delay set in startLoadTimeout ends. It marks
+     * the load as failed, stops loading and hides the progress layer.
      */
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                // Marked before stopLoading, so a page finish caused by the stop does not start
+                // the delayed re-centring on a page that never loaded.
+                pageLoadFailed = true;
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
             }
@@ -203,8 +211,18 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Re-sends the stored coordinates and overlay to the already loaded page instead of
-        // reloading the URL.
+        // After a failed or timed-out load there is no page to drive, so the URL is loaded again
+        // with the stored coordinates and overlay, provided a network connection exists.
+        if (pageLoadFailed) {
+            if (!UtilsLib.isNetworkConnect(context)) {
+                UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                return;
+            }
+            webViewRadar.loadUrl(buildRadarUrl());
+            return;
+        }
+        // Otherwise the stored coordinates and overlay are re-sent to the already loaded page
+        // instead of reloading the URL.
         showLocation(lat, lng);
     }
 
@@ -278,16 +296,24 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    public void loadRadarPage() {
-
+    /**
+     * Builds the page URL from the current lat, lng and radarType, so a reload after a failed load
+     * carries the latest place and overlay.
+     */
+    private String buildRadarUrl() {
         String overlay = RadarConstants.getOverlay(radarType);
 
         String metricParam = RadarConstants.getUrlMetricParam(getActivityContext(), radarType);
         // lat and lng are whatever showLocation stored, or 0 when no address resolved. The metric
         // parameter is appended exactly as returned, with no separator added here.
-        String webUrl = "https://radar.weather-app.example/en/radar-mobile?lat=" + lat
+        return "https://radar.weather-app.example/en/radar-mobile?lat=" + lat
                 + "&lng=" + lng + "&overlay=" + overlay + metricParam;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public void loadRadarPage() {
+
+        String webUrl = buildRadarUrl();
 
         // JavaScript must be on, because every later map change is sent as a javascript: URL.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
@@ -322,6 +348,9 @@
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
 
+                // A new load starts clean; main-frame errors or the timeout set the flag again.
+                pageLoadFailed = false;
+
                 // Each page start re-arms the timeout.
                 startLoadTimeout();
             }
@@ -345,13 +374,14 @@
                     webViewRadar.setVisibility(View.VISIBLE);
                 }
 
-                // Do this work for only the first time webpage loading.
-                if (!firstLoadDone) {
+                // Do this work for only the first webpage load that succeeds. A failed load leaves
+                // firstLoadDone false, so the re-centring still runs after a successful reload.
+                if (!firstLoadDone && !pageLoadFailed) {
                     firstLoadDone = true;
 
-                    // On the first finish only, retryLoad runs 2500 ms later and schedules
-                    // reloadLocation 1500 ms after that. The location is therefore sent again
-                    // about 2.5 s and 4 s after the first finish.
+                    // On the first successful finish only, retryLoad runs 2500 ms later and
+                    // schedules reloadLocation 1500 ms after that. The location is therefore sent
+                    // again about 2.5 s and 4 s after that finish.
                     handler.postDelayed(this::retryLoad, 2500);
                 }
             }
@@ -382,12 +412,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                // Only the page itself counts; a failing tile or script leaves the page usable.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                // An error status for the page itself means the radar page is not there to drive.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
     }
